When one of the requests behind the cancellation detail page fails, its sections are given null, which is also what an empty reply can give them. The page then cannot tell a failed load from missing data, and the only way to recover is to load things again by hand, including parts that arrived fine. Let the page ask the presenter whether any request has failed, already while a section is being blanked, and let it reload just the failed ones with the arguments they were first given. The existing load calls and view updates must keep working as they do today.

Each load method here hands its request to getResponse with an ApiResultCallback. When the request fails, onError runs the base handling and then passes null to the same show methods that a success would use. That is reasonable for drawing the page, because no section is left waiting. It does mean that the failure is forgotten as soon as the callback returns.

The null is also ambiguous. In progressInfo, onNext passes terminateProgressInfoBean?.cancelProgressInfo and terminateProgressInfoBean?.cancelInfo, so a successful reply with a null bean gives the view exactly what a failed request gives it. A screen that wants to offer a retry has nothing to base that decision on. If it reloads blindly, it has to repeat every request, although the requests are independent of each other.

Take progressInfo("C1") failing while the other three requests succeed. Under the present lines the view receives showProgressInfoView(null) and showTerminateInfoView(null), and nothing in the presenter records that "C1" still has to be fetched. With the new lines, onError first stores an entry under DetailRequest.PROGRESS. From then on hasFailedSections() returns true, and retryFailedSections() calls progressInfo("C1") once and leaves the other three requests alone.

Now take progressInfo("C1") succeeding with a null bean. The view again receives two nulls, under the present lines and under the new ones. The difference is that onNext only removes the PROGRESS entry, so hasFailedSections() returns false if nothing else has failed. An empty answer from the server is an answer, and asking again would not be a repair.

The smallest way to remember a failure is to keep a function that repeats the call. Each entry in failedRequests is a lambda that calls the same load method with the arguments it received, so the body is built again by the code that built it the first time. For getContractInfo this matters a little more, because keeperId is read from UserPreferences.getUser_account() when the method runs. A retry therefore sends the account as it is at that moment, just as any new call would.

I considered storing the JSONObject and sending it again, but that would need a second path to the service and to the callback for every request. I also considered having the presenter retry by itself inside onError. That would change how many requests a failure causes and when the view is told about it, and it could loop while the network is down. Leaving the decision to the screen keeps the present behaviour for anyone who does not use the new methods.

The entries are kept per request and not per view section. The cancel reason request feeds both showTerminateReasonView and showKeeperFollowView, and the progress request also feeds two sections. With one entry per section, a single failure would lead to the same request being sent twice. With the DetailRequest key, a request that fails repeatedly also occupies one slot, and the latest arguments replace the earlier ones.

The order inside the callbacks is deliberate. In onError the entry is stored before the show methods receive null, so a view that asks hasFailedSections() from within showContractInfoView(null) already gets true. In onNext the entry is removed before the view is updated, so a section that has just been filled no longer counts as failed. Removing the entry on the reply, and not when a request starts, also covers overlapping calls: if one call fails and a later one succeeds, the entry is gone, and if the failure arrives last, the entry matches the null that the section has just been given.

In retryFailedSections() I copy the stored lambdas into a list and clear the map before running any of them. If getResponse reports a success synchronously, onNext removes an entry from failedRequests while the loop is still running, and looping over the live map could then throw a ConcurrentModificationException. Clearing first also means that a second tap during a running retry sends nothing new, because the map is empty until a reply fails again. As a consequence, hasFailedSections() returns false while the retry is under way, which suits a button that should disappear once it is pressed.

The map is a plain linkedMapOf without locking. The callbacks call view methods directly, so they probably arrive on the main thread, the same thread from which the screen would ask for a retry. The retries run in the order in which the failures were recorded. That order has no further meaning, because no request needs the result of another.

The two new methods are public on TerminateDetailPresenter but are not declared in TerminateDetailContract.Presenter. The activity creates the presenter with TerminateDetailPresenter(this), which still compiles because the constructor is unchanged. Whether the activity holds the result as the concrete class or as the contract type still has to be checked when a retry button is wired in. If it is the contract type, the two declarations have to be added there as well. The comment at the top of the file also needs an update, since it says that the methods share only mView and the service lookup.

A test should use a fake view and a service whose replies can be controlled. It should pin down that a failed progressInfo("C1") still gives both sections null, that hasFailedSections() is already true during those calls, and that a retry sends that one request again with "C1". It should also cover a null bean leaving nothing to retry, a retry that fails again being available for another attempt, and a retry with no failures sending nothing. For queryOAImage it should check that both cancelCode and userCode come back unchanged on the second call, because it is the only load method that takes two arguments.

@@ -1,11 +1,14 @@
 /*
  * Loads the parts of one cancellation's detail page and hands each server reply to the detail
- * view. Each of the four methods puts its arguments into a fastjson JSONObject and passes the
+ * view. Each of the four load methods puts its arguments into a fastjson JSONObject and passes the
  * matching TerminateService call to getResponse with an ApiResultCallback. On success, the
  * callback passes the parsed bean, or pieces of it, to one or more view methods. On error, each
  * callback still calls the same view methods with null, so the view gets exactly one call per show
- * method either way. The methods do not depend on each other and share only mView and the service
- * lookup from BasePresenter2.
+ * method either way. The load methods do not depend on each other. They share mView, the service
+ * lookup from BasePresenter2 and the record of failed requests.
+ *
+ * That record lets the page tell a failed load from an empty reply, and lets it reload only the
+ * requests that failed.
  */
 package com.gallera.housekeeperhire.terminate.activity.terminatedetail
 
@@ -23,6 +26,41 @@
 class TerminateDetailPresenter(view: TerminateDetailContract.View)
     :BasePresenter2<TerminateDetailContract.View>(view),TerminateDetailContract.Presenter{
     /**
+     * The requests behind the page, one per load method. A request may fill more than one section.
+     */
+    private enum class DetailRequest {
+        REASON_AND_FOLLOW,
+        PROGRESS,
+        CONTRACT,
+        OA_IMAGE
+    }
+
+    /**
+     * The requests whose latest reply was an error. Each value repeats the load call with the
+     * arguments it was given. An entry goes away when the same request succeeds or is retried.
+     */
+    private val failedRequests = linkedMapOf<DetailRequest, () -> Unit>()
+
+    /**
+     * True if at least one request has failed and has not been retried or loaded since. A failure
+     * is recorded before the view is given null, so the view may ask from inside its show methods.
+     */
+    fun hasFailedSections(): Boolean {
+        return failedRequests.isNotEmpty()
+    }
+
+    /**
+     * Sends the failed requests again, each with its earlier arguments, and leaves the others
+     * alone. Does nothing if no request has failed. A request that fails again can be retried again.
+     */
+    fun retryFailedSections() {
+        // Copied and cleared first, because a retry that fails at once records itself again.
+        val retries = failedRequests.values.toList()
+        failedRequests.clear()
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
      * The cancel id goes into the body under "cancelId" unchanged, with no check for null or empty
      * values.
      */
@@ -31,6 +69,8 @@
         jsonObject["cancelId"] = cancelId
         getResponse(getService(TerminateService::class.java).cancelReasonAndKeeperFollow(jsonObject), object : ApiResultCallback<CancelReasonKeeperFollowBean>(){
             override fun onNext(keeperFollowInfoBean: CancelReasonKeeperFollowBean?) {
+                failedRequests.remove(DetailRequest.REASON_AND_FOLLOW)
+
                 // Before the view sees the bean, both reason lists are rebuilt with covertTo from
                 // their raw info fields. An empty ArrayList is used when the source or the result
                 // of covertTo is null, so the view never gets null lists from a non-null bean.
@@ -45,10 +85,13 @@
                 mView.showKeeperFollowView(keeperFollowInfoBean?.keeperFollowInfo)
             }
 
-            // After the base callback's own error handling runs, both sections are told to show
-            // nothing.
+            // After the base callback's own error handling runs, the request is recorded as failed
+            // and both sections are told to show nothing.
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                failedRequests[DetailRequest.REASON_AND_FOLLOW] = {
+                    cancelReasonAndKeeperFollow(cancelId)
+                }
                 mView.showTerminateReasonView(null)
                 mView.showKeeperFollowView(null)
             }
@@ -65,12 +108,16 @@
         jsonObject["cancelId"] = cancelId
         getResponse(getService(TerminateService::class.java).progressInfo(jsonObject), object : ApiResultCallback<TerminateProgressInfoBean>(){
             override fun onNext(terminateProgressInfoBean: TerminateProgressInfoBean?) {
+                failedRequests.remove(DetailRequest.PROGRESS)
                 mView.showProgressInfoView(terminateProgressInfoBean?.cancelProgressInfo)
                 mView.showTerminateInfoView(terminateProgressInfoBean?.cancelInfo)
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                failedRequests[DetailRequest.PROGRESS] = {
+                    progressInfo(cancelId)
+                }
                 mView.showProgressInfoView(null)
                 mView.showTerminateInfoView(null)
             }
@@ -87,11 +134,15 @@
         jsonObject["keeperId"] = UserPreferences.getUser_account()
         getResponse(getService(TerminateService::class.java).getContractInfo(jsonObject), object : ApiResultCallback<ContractInfoBean>(){
             override fun onNext(contractInfoBean: ContractInfoBean?) {
+                failedRequests.remove(DetailRequest.CONTRACT)
                 mView.showContractInfoView(contractInfoBean)
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                failedRequests[DetailRequest.CONTRACT] = {
+                    getContractInfo(cancelId)
+                }
                 mView.showContractInfoView(null)
             }
 
@@ -107,12 +158,16 @@
         jsonObject["userCode"] = userCode
         getResponse(getService(TerminateService::class.java).queryOAImage(jsonObject), object : ApiResultCallback<List<OAImageBean>>(){
             override fun onNext(list: List<OAImageBean>?) {
+                failedRequests.remove(DetailRequest.OA_IMAGE)
                 // The reply is copied into a mutable list for the view; a null reply stays null.
                 mView.showOAImageView(list?.toMutableList())
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                failedRequests[DetailRequest.OA_IMAGE] = {
+                    queryOAImage(cancelCode, userCode)
+                }
                 mView.showOAImageView(null)
             }
 
